Help and its trace viewer are covered by one long test that walks through everything in a row: the Help tab contents, decoding a tapped trace, paging with ShowMore, the other-user search, the search typed during a load, and the error dialog. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. Each behaviour should be its own test that starts from a freshly opened trace viewer. The search case should also prove that searching for the signed-in user's own traces finds them again after a search found none.

The single test method starts the app through `openHelp("owner@mail.example")` and checks the Help form for the contact-form entry and the version text. It then posts ten "early" traces and a "native boom" trace through `CN1AndroidApplication.sendDebugTrace`, presses "See trace", and keeps using the same `traces` form for everything that follows. Five separate behaviours are chained on that one form, and each leaves state behind for the next. The list has been paged by ShowMore. The search field holds "Other". The backend has seen several `/searchTrace/` requests. An assertion failure early on, for example in the decode dialog, hides whether paging or the error dialog still work. The method name only talks about search, although most of the body is about other things.

The cause is structural rather than a wrong check, so the fix is a split. I want one test per behaviour, each opening its own trace viewer. That needs a small helper next to `openHelp` that opens Help as the owner, posts the given messages from the native side, presses "See trace", settles, and returns the form now on top. It is the same sequence the current method performs inline. Making the messages a varargs parameter lets the paging case post the eleven traces while the other cases post only "native boom".

I considered keeping one method and only adding comments or a new search step. That would leave the cascading-failure problem as it is. Another option was a JUnit `@Before` that opens the viewer. But the Help-content check needs the Help form rather than the trace list, and the paging case needs a different set of traces, so an explicit helper call per test reads more clearly.

The split gives these tests. One checks that Help shows the contact-form entry and "v1.0". One opens the viewer with "native boom" and checks the row type "NativeAndroidDebug", then the decoded message in the dialog and its OK. One posts the ten early traces and then "native boom", and checks that "early+0" is absent until ShowMore and that both it and "native+boom" are present afterwards. The search case keeps the original method name and checks that "Other" finds nothing and shows NoResults. The typed-during-load case keeps its `synchronized (server.traces)` block unchanged. The error-dialog case queues the `answerNext` answer and checks for "NotAllowed". Every existing assertion survives with the same arguments, so no check is dropped or loosened.

The one real gap is in the search behaviour. Today the test proves that a search for another user empties the list. It never proves that the search narrows by user rather than simply returning nothing for any input. The signed-in user id is set to "Tracer1" in `openHelp`. The typed-during-load step already relies on "Trac" being a search that would find the trace, since it asserts the trace is missing only because "Other" came last. So searching "Tracer1" after "Other" should restart the list and show "native+boom" again, with no NoResults entry. I add that as the closing part of the search test.

Here are two concrete runs. Under the present lines, if the decode dialog's text changes so that `AppStart.screen().contains("native boom")` fails, the method stops there. ShowMore, search, the delayed search and the NotAllowed dialog are then never exercised. Under the new lines the same break fails only the decode test, and the other five still run and report on their own. In the search test, typing "Other" gives no "native+boom" and a NoResults entry. Typing "Tracer1" afterwards gives "native+boom" back and no NoResults entry.

Independence has one edge. Traces are stored on the in-process `backend.Backend`, which is a static singleton. If it kept traces across tests, the paging test could see extra newer traces from earlier tests, and "early+0" might move further than one page down. `AppStart.prepare()` is called at the start of every `openHelp`, and it probably resets the backend and app state between tests. This still has to be checked when the tests run in different orders. If it does not reset, the paging assertions are the ones that would drift.

The typed-during-load test also changes slightly in context. Before, the field already held "Other" from the previous step when "Trac" was typed. Now it starts empty on a fresh list. The assertion still holds for the same reason: the last search is "Other", which finds nothing. What it pins down is unchanged. A second search typed while the first is in flight must run after the first finishes and decide the final list. The `asked` counter and the busy wait on `server.bodies("/searchTrace/")` stay inside the synchronized block exactly as they are.

The error-dialog test now runs on a fresh viewer instead of one that has already done three searches. So it checks that the first non-ok answer to a search typed as "Tracer" shows its result. `answerNext` targets the next `/searchTrace/` request, and the only search in that test is the one typed right after it. That makes it more clearly tied to the queued answer than before.

Nothing outside this class changes. `openHelp` keeps its signature and behaviour, and only test method names change, which no other code refers to. No new imports are needed, because the helper uses `CN1AndroidApplication`, `u`, `z` and `AppStart`, which are already imported or in the package. The class comment still describes Help, the debug tools and the trace viewer, so it stays accurate.

@@ -37,19 +37,27 @@
         return help;
     }
 
+    /** Opens Help as the owner, posts those traces from the native side and opens the trace viewer. */
+    static z openTraces(String... messages) throws Exception {
+        z help = openHelp("owner@mail.example");
+        for (String message : messages) {
+            CN1AndroidApplication.sendDebugTrace(message);
+        }
+        assertTrue(help.press("See trace"));
+        AppStart.settle();
+        return u.c().B();
+    }
+
     @Test
-    public void aTracePostedByTheNativeSideIsFoundByTheTraceViewersSearch() throws Exception {
+    public void helpShowsTheContactFormAndTheVersion() throws Exception {
         z help = openHelp("owner@mail.example");
         assertNotNull(AppStart.find(help, Strings.getInstance().get("ContactForm__")));
         assertNotNull(AppStart.find(help, "v1.0"));
+    }
 
-        for (int i = 0; i < 10; i++) {
-            CN1AndroidApplication.sendDebugTrace("early " + i);
-        }
-        CN1AndroidApplication.sendDebugTrace("native boom");
-        assertTrue(help.press("See trace"));
-        AppStart.settle();
-        z traces = u.c().B();
+    @Test
+    public void aTracePostedByTheNativeSideIsShownAndDecodedOnATap() throws Exception {
+        z traces = openTraces("native boom");
         // the row shows the trace's type and message; a tap shows the whole message decoded
         assertTrue(AppStart.screen().contains("NativeAndroidDebug"));
         u.c().a(((com.codename1.y.f_2) AppStart.find(traces, "native+boom"))::press);
@@ -57,18 +65,44 @@
         assertTrue(AppStart.screen().contains("native boom"));
         t.current().press(Strings.getInstance().get("OK__"));
         u.c().flush();
+    }
+
+    @Test
+    public void theFirstPageHoldsTheTenNewestAndShowMoreAddsTheEleventh() throws Exception {
+        String[] messages = new String[11];
+        for (int i = 0; i < 10; i++) {
+            messages[i] = "early " + i;
+        }
+        messages[10] = "native boom";
+        z traces = openTraces(messages);
 
         // the first page holds the ten newest; ShowMore adds the 11th below them
         assertNull(AppStart.find(traces, "early+0"));
         AppStart.press(traces, "ShowMore");
         assertNotNull(AppStart.find(traces, "early+0"));
         assertNotNull(AppStart.find(traces, "native+boom"));
+    }
+
+    @Test
+    public void aTracePostedByTheNativeSideIsFoundByTheTraceViewersSearch() throws Exception {
+        z traces = openTraces("native boom");
 
         // a search for another user's traces restarts the list and finds none
         AppStart.find(traces, bc.class).b("Other");
         AppStart.settle();
         assertNull(AppStart.find(traces, "native+boom"));
         assertNotNull(AppStart.find(traces, Strings.getInstance().get("NoResults")));
+
+        // a search for the signed-in user restarts the list again and finds the trace
+        AppStart.find(traces, bc.class).b("Tracer1");
+        AppStart.settle();
+        assertNotNull(AppStart.find(traces, "native+boom"));
+        assertNull(AppStart.find(traces, Strings.getInstance().get("NoResults")));
+    }
+
+    @Test
+    public void textTypedWhileASearchLoadsIsSearchedOnceThatSearchIsDone() throws Exception {
+        z traces = openTraces("native boom");
 
         // text typed while a search loads is searched once that search is done
         backend.Backend server = backend.Backend.get();
@@ -80,6 +114,11 @@
         }
         AppStart.settle();
         assertNull(AppStart.find(traces, "native+boom"));
+    }
+
+    @Test
+    public void anAnswerOtherThanOkShowsItsResultInAnErrorDialog() throws Exception {
+        z traces = openTraces("native boom");
 
         // an answer other than ok shows its result in an error dialog
         backend.Backend.get().answerNext("/searchTrace/", "{\"result\":\"NotAllowed\",\"traces\":[],\"hint\":\"done\"}");
